When a retranslation fails, or cannot start because there is no connection, the screen is told about the failure, but the chosen target language is forgotten. The user has to go through the language selection again just to repeat the same request.

The view model should let the screen offer a retry. An observable showRetryButton should be true only while the latest request has failed and can be repeated, and calling retryTranslation(Context) should send that request again. A request that the user cancels must not lead to a retry offer, even if an error arrives late. Existing events and results stay as they are.

The retranslate method takes the target language as a parameter and uses it only for that one call. If there is no connection, it posts the NO_INTERNET dialog and returns. If the service replies with something that comes out empty, the listener posts DataState.error(-1). If the service reports an error, the listener posts DataState.error(error). In all three cases the language goes out of scope, so nothing in the view model can repeat the request.

The user pays for that. Choosing a target language takes several steps, and a dropped connection is exactly the kind of failure that goes away after a few seconds. The view model knows what was asked and that it failed, so it is the right place to remember both. The fragment only observes the loading event and would have to keep its own copy of the language, separate from the outcome.

What has to be remembered is small. On a failure no new row is inserted and the current entity is not replaced, so the texts and languages of the entry are still there to be read again. Only the requested language is lost. I keep it in requestedLanguage, with null or empty standing for reverse mode, and retryTranslation hands it back to translateText. A retry then follows the same path as a first attempt, including whatever that path does before sending, rather than a second sending path that could drift away from the first.

A null requestedLanguage is therefore a valid value and cannot also mean that there is nothing to retry. I need a separate signal, and showRetryButton is that signal. It is an ObservableField like showTranslateButton beside it, so the layout can bind to it directly. I prefer this to changing the error state, because the error codes are already observed and their meaning should not shift. It also covers the missing connection, where no loading state is posted at all.

The difficult part is a callback that arrives after its request has stopped mattering. cancelTranslation disconnects the web socket and then posts error 0. The disconnect probably makes the listener report an error of its own, either at once or a little later. With a plain flag set on every error, a user who has just cancelled would be offered a retry of the thing they cancelled. So each request gets a number from beginRequest, and offerRetry does nothing unless the number it receives is still the latest one.

Cancelling moves the number on through withdrawRetry, and it does so before the disconnect, so even an error reported synchronously carries an old number. I considered a simple pending flag instead, but it fails when the user cancels and immediately starts another request: the late error of the first would find the flag raised by the second and offer a retry too early. A number tells the two apart.

Success also withdraws the offer. Normally the offer is already gone by then, because beginRequest clears it. The case that matters is a late success from an older request. That reply still inserts a row and loads it as the current entry, which I leave alone, but a retry offered for a newer failure would then read its texts from a different entry. Moving the number on after loadTranslation closes that gap, also for a newer request that is still waiting for its reply.

Take a first request for "fr" that fails with error 3. Under the present lines the listener posts DataState.error(3) and "fr" is gone. Under the new lines beginRequest stores "fr" and returns 1, the error finds the latest number still at 1, showRetryButton becomes true, and the same DataState.error(3) is posted. retryTranslation then passes "fr" on, beginRequest clears the button and returns 2, and the request goes out again.

Now take the same request cancelled before any reply, with error 3 arriving afterwards. Today error 0 is posted by the cancel and error 3 by the listener. With the new lines both are still posted, but the cancel has moved the number from 1 to 2, so offerRetry(1) changes nothing and showRetryButton stays false. With no connection and "fr" chosen, the NO_INTERNET dialog appears as it does now, and the button becomes true as well.

Order and threads need some care. I set the offer before posting the error, so an observer that handles the error already sees the right value in showRetryButton. The listener probably runs on a network thread while cancel and retry come from the screen, so comparing the number and setting the flag must not be split by a cancel. The three small helpers are synchronized for that reason. A second quick tap on retry is harmless, because the first one has already cleared the flag and retryTranslation checks it.

Callers keep what they have. The fragment calls cancelTranslation with the activity, and its signature and its error 0 are unchanged; with a null context it still does nothing. One thing still has to be checked: if the fragment also calls it while closing its progress display after an ordinary error, the offer would be withdrawn at once. I also offer a retry for every error code, since nothing in these lines tells a temporary failure from a lasting one.

Tests should pin down that the flag becomes true after a missing connection, an empty reply and a reported error, and that retryTranslation repeats the stored language, including null for reverse. They should also check that the flag stays false during a request, after a success, and after a cancel followed by a late error. A call to retryTranslation with nothing to retry must send nothing, and the posted loading and dialog events must match what is posted today.

@@ -81,6 +81,11 @@
 
 	public final ObservableField<Boolean> isMuted = new ObservableField<>(false);
 	public final ObservableField<Boolean> showTranslateButton = new ObservableField<>(false);
+	/**
+	 * True while the latest translation request has failed and can be sent again with
+	 * retryTranslation. It is false during a request, after a success and after a cancel.
+	 */
+	public final ObservableField<Boolean> showRetryButton = new ObservableField<>(false);
 	public final ObservableField<String> nativeText = new ObservableField<>();
 	public final ObservableField<String> translatedText = new ObservableField<>();
 	/**
@@ -95,6 +100,17 @@
 	 * the receiver can tell a retranslated entry from an ordinary update.
 	 */
 	private boolean reverseRetranslation = false;
+
+	/**
+	 * Target language of the latest translation request, null or empty for reverse mode. Null is
+	 * a valid value here, so showRetryButton alone tells whether there is something to retry.
+	 */
+	private String requestedLanguage;
+	/**
+	 * Number of the latest translation request. It also moves on when a retry is withdrawn, so a
+	 * late callback that carries an older number cannot bring the offer back.
+	 */
+	private int requestNumber = 0;
 
 	/**
 	 * The three keys are read from the saved state, so the same entry and mode come back after
@@ -300,7 +316,11 @@
 	private void retranslate(Context context, String language) {
 		if (entity == null) {
 			return;
-		} else if (!NetworkStateMonitor.getInstance(context).isConnected()) {
+		}
+
+		final int request = beginRequest(language);
+		if (!NetworkStateMonitor.getInstance(context).isConnected()) {
+			offerRetry(request);
 			dialogEvent.postValue(new Event<>(DialogType.NO_INTERNET));
 			return;
 		}
@@ -334,6 +354,9 @@
 					final long newTranslatedData = chatTableModel.insertChat(original, strOutFile, 0, textReceived, 1, transNativeLanguage, targetLanguage, 0, 0, getLeftFlag(), 0, 0);
 					PTLog.logDebugTagged(TAG, "newTranslatedData: " + newTranslatedData);
 					loadTranslation(newTranslatedData);
+					// A retry would now read its texts from the new entry, so requests made for
+					// the old one can no longer be offered again.
+					withdrawRetry();
 
 					// Set after both reverse and language-targeted retranslation. Because the
 					// action is no longer RESULT, this also hides the translate button on refresh.
@@ -345,6 +368,7 @@
 					notifyDataUpdated();
 
 				} else {
+					offerRetry(request);
 					loadingEvent.postValue(new Event<>(DataState.error(-1)));
 				}
 
@@ -352,6 +376,7 @@
 
 			@Override
 			public void onTextResult(String text, int error) {
+				offerRetry(request);
 				loadingEvent.postValue(new Event<>(DataState.error(error)));
 			}
 		};
@@ -795,15 +820,51 @@
 	}
 
 	/**
-	 * Disconnects the web socket and posts error 0, which ends the loading state. With a null
-	 * context, neither happens.
+	 * Withdraws any retry offer, disconnects the web socket and posts error 0, which ends the
+	 * loading state. With a null context, none of this happens.
 	 */
 	public void cancelTranslation(Context context) {
 		if (context != null) {
+			// Withdrawn first, so an error caused by the disconnect does not offer a retry.
+			withdrawRetry();
 			RemoteRepositoryImpl rrm = RemoteRepositoryImpl.getInstance(context);
 			rrm.getWebSocketRepository().disconnect();
 			loadingEvent.postValue(new Event<>(DataState.error(0)));
 		}
+	}
+
+	/**
+	 * Sends the latest failed translation request again, with the same target language. Does
+	 * nothing unless showRetryButton is true.
+	 */
+	public void retryTranslation(Context context) {
+		if (Boolean.TRUE.equals(showRetryButton.get())) {
+			translateText(context, requestedLanguage);
+		}
+	}
+
+	/**
+	 * Remembers the language of a new request, hides the retry button and returns the number
+	 * that the request has to pass to offerRetry if it fails.
+	 */
+	private synchronized int beginRequest(String language) {
+		requestedLanguage = language;
+		showRetryButton.set(false);
+		return ++requestNumber;
+	}
+
+	/**
+	 * Shows the retry button, but only if the failed request is still the latest one.
+	 */
+	private synchronized void offerRetry(int request) {
+		if (request == requestNumber) {
+			showRetryButton.set(true);
+		}
+	}
+
+	private synchronized void withdrawRetry() {
+		requestNumber++;
+		showRetryButton.set(false);
 	}
 
 	public void updateMuteVisibility(Context context, int volume) {
